When a search covers all categories, the search page never learns how many matches each category has. The published result carries a single total, and only single-category searches fill it in. Category tabs therefore cannot show counts without one extra request per category.

Let views observe the number of matches per category for the current keyword and city. A single-category search should refresh its own count and keep the others only while the keyword and city stay the same. A failed search must not leave another keyword's counts in place. Existing search results must stay as they are.

The response to a keyword search carries a separate total for each category, but views get very little of that. `SearchListData` has one `total` field. In the `SEARCH_COACH` branch it is filled from `searchResult.coachTotal`, and the comment there says that only the single-type modes set it. In `SEARCH_ALL` mode it keeps the default of `SearchListData`. The mode that has all the numbers at once is therefore the one that passes none of them on.

The cause is the shape of the result rather than a missing request. One number cannot describe four categories, so filling `data.total` in `SEARCH_ALL` mode would mean choosing a sum or one category arbitrarily. It would also change a value that views receive today, and some view may treat that default as meaningful. I leave `total` alone and publish the counts separately.

Extending `SearchListData` with a map is the other obvious route. That model belongs to another file, and the counts have a different lifetime from the list. The list is replaced by every response, whereas counts for the other categories remain useful when the user moves from the overview to one category. A second `LiveData` beside `searchResultData` fits better. It follows the same pattern, with a private `MutableLiveData` and a public function that returns it as `LiveData`.

The map is keyed by the `SearchPresenter` search types, because `searchKeyword` already receives those values as `searchType`. A tab that knows which type it requests can look up its count directly. The four keys are `SEARCH_COACH`, `SEARCH_DOCTOR`, `SEARCH_GROUP` and `SEARCH_TUTORIAL`. `SEARCH_ALL` gets no entry, since it is not a category.

Take a `SEARCH_ALL` search for "yoga" in city "1" that returns a `coachTotal` of 5, a `doctorTotal` of 0, a `groupTotal` of 12 and a `smallClassTotal` of 2. Today the view gets the flattened list and a `total` that still holds its default, so none of those four numbers reaches it as a number. With the new code `getCategoryTotals` delivers a map with coach 5, doctor 0, group 12 and tutorial 2, and the list result is built exactly as before.

Single-type searches need more care. A `SEARCH_GROUP` response probably has no reliable totals for coaches or doctors, so `categoryTotalsOf` reads only `groupTotal` in that case. If the user opens the group tab for "yoga" in city "1" and `groupTotal` is now 13, the new entry is merged over the known ones. The map then holds coach 5, doctor 0, group 13 and tutorial 2. Replacing the whole map instead would blank the other tabs as soon as one of them is opened.

Merging is only right while the counts belong to the same search. If the next request is a `SEARCH_COACH` search for "pilates" with a `coachTotal` of 4, keeping the doctor, group and tutorial numbers from "yoga" would be wrong. For that reason `publishCategoryTotals` remembers the keyword and city id behind the current map and starts from an empty map when either one differs. The "pilates" search then publishes coach 4 alone. A missing key means that the count is not known yet, which is different from an entry of 0, and the comment on `getCategoryTotals` says so.

Failures follow the same rule. `onError` sets status 1 and the message on a result without data. If it ignored the counts, a failed search for "boxing" would leave the "pilates" numbers on the tabs next to a "boxing" error. Calling `publishCategoryTotals` with an empty map covers both cases. A different keyword or city drops the old counts, while a failure for the same search, such as a later page that does not load, keeps what is known. Server-side failures are sent through the same path as transport errors, so one call in `onError` is enough.

Responses can arrive out of order, and the comment on `searchKeyword` already states that each response overwrites `searchResultData` in arrival order. I do not change that policy here. The counts are updated by the same responses, so a late "yoga" answer brings the "yoga" counts back together with the "yoga" list. Comparing the keyword at request time instead would let the counts describe one search while the list shows another, which is worse than either policy applied consistently.

The order of the two assignments matters, because setting a `LiveData` value on the main thread notifies active observers immediately. I set the counts just before `searchResultData` on both the success and the failure path. An observer of the search result can then read the counts and find them matching the result it has just received. The reverse order would give that observer the previous counts. An observer of the counts, on the other hand, should not read the list from inside its callback, and I consider that the less natural direction.

An unknown `searchType` reaches the `else` branch of `categoryTotalsOf` and contributes an empty map, so it goes through the same keyword and city check and adds no category. Existing callers need no change. The presenter gets the view model through `ViewModelProviders` with the class alone, and the constructor still takes no arguments. `getCategoryTotals` is a plain public function and not part of `SearchContract.ViewModel`, whose declaration is in another file. The map assumes that the four totals are `Int`, which is probably so but should be confirmed against `SearchResult`.

Tests should pin down the three successful searches above with their exact maps, including the 0 for doctors and the absence of the other three keys after "pilates". They should also cover the same keyword with a different city id, a failure for a new keyword that yields an empty map, and a failure for the same keyword that keeps the counts. One more test should observe `getSearchResult` and read the counts inside the callback, which fixes the order of the two assignments. Finally, `total` after a `SEARCH_ALL` search should still be the default value of `SearchListData`.

@@ -36,6 +36,17 @@
      * replaces the previous value, whether it succeeded or failed.
      */
     private val searchResultData = MutableLiveData<HttpResult<SearchListData>>()
+    /**
+     * Total matches per category for one keyword and city. Only this class writes it; views read
+     * it through getCategoryTotals.
+     */
+    private val categoryTotalsData = MutableLiveData<Map<Int, Int>>()
+    /**
+     * The keyword and city id that categoryTotalsData belongs to; both are null until a search has
+     * finished. They decide whether totals already held may be kept beside a new one.
+     */
+    private var totalsKeyword: String? = null
+    private var totalsCityId: String? = null
     /**
      * After a successful banner request this holds a single entry under the key "banner".
      */
@@ -83,8 +94,20 @@
 
 
     /**
+     * How many matches each category has, keyed by SEARCH_COACH, SEARCH_DOCTOR, SEARCH_GROUP and
+     * SEARCH_TUTORIAL. A SEARCH_ALL response fills all four. A single-type response sets its own
+     * entry and keeps the others only while the keyword and city stay the same. A category
+     * without an entry is not known yet, which is different from an entry of 0.
+     */
+    fun getCategoryTotals(): LiveData<Map<Int, Int>> {
+        return categoryTotalsData
+    }
+
+
+    /**
      * Results arrive asynchronously; each call adds a new subscription, and every response
-     * overwrites searchResultData in the order the responses arrive.
+     * overwrites searchResultData in the order the responses arrive. The category totals are
+     * updated just before searchResultData, so its observers can read totals that match.
      */
     override fun searchKeyword(keyword: String, cityId: String, page: Int, pageSize: Int, searchType: Int) {
         WebService.instance
@@ -103,6 +126,8 @@
                     val result = HttpResult<SearchListData>()
                     result.status = 1
                     result.msg = e.message
+                    // A failure brings no totals, but those of another keyword or city must go.
+                    publishCategoryTotals(keyword, cityId, emptyMap())
                     searchResultData.value = result
                 }
                 override fun onComplete() {
@@ -170,7 +195,7 @@
                         } else if (searchType == SearchPresenter.SEARCH_COACH) {
                             // Only the single-type modes set total, and their rows carry
                             // currentType. In SEARCH_ALL mode total keeps SearchListData's
-                            // default.
+                            // default, and views read the totals through getCategoryTotals.
                             data.total = searchResult.coachTotal
                             coachList.forEachIndexed { index, coachOld ->
                                 list.add(SearchListItemBean(2, coach = coachOld, currentType = searchType, itemIndex = index))
@@ -196,6 +221,7 @@
                         result.status = t.status
                         result.data = data
                         result.msg = t.msg
+                        publishCategoryTotals(keyword, cityId, categoryTotalsOf(searchType, searchResult))
                         searchResultData.value = result
                     } else {
                         // Sends server-side failures through the same path as transport errors.
@@ -212,6 +238,44 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Takes only the totals that the request asked for: all four for SEARCH_ALL, otherwise the one
+     * of the requested category.
+     */
+    private fun categoryTotalsOf(searchType: Int, searchResult: SearchResult): Map<Int, Int> {
+        return when (searchType) {
+            SearchPresenter.SEARCH_ALL -> mapOf(
+                SearchPresenter.SEARCH_COACH to searchResult.coachTotal,
+                SearchPresenter.SEARCH_DOCTOR to searchResult.doctorTotal,
+                SearchPresenter.SEARCH_GROUP to searchResult.groupTotal,
+                SearchPresenter.SEARCH_TUTORIAL to searchResult.smallClassTotal
+            )
+            SearchPresenter.SEARCH_COACH -> mapOf(searchType to searchResult.coachTotal)
+            SearchPresenter.SEARCH_DOCTOR -> mapOf(searchType to searchResult.doctorTotal)
+            SearchPresenter.SEARCH_GROUP -> mapOf(searchType to searchResult.groupTotal)
+            SearchPresenter.SEARCH_TUTORIAL -> mapOf(searchType to searchResult.smallClassTotal)
+            // An unknown searchType names no category.
+            else -> emptyMap()
+        }
+    }
+
+    /**
+     * Merges totals over the ones already held if they belong to the same keyword and city, and
+     * otherwise starts again from an empty map.
+     */
+    private fun publishCategoryTotals(keyword: String, cityId: String, totals: Map<Int, Int>) {
+        val sameSearch = keyword == totalsKeyword && cityId == totalsCityId
+        val known: Map<Int, Int>? = if (sameSearch) categoryTotalsData.value else null
+        val merged = HashMap<Int, Int>()
+        if (known != null) {
+            merged.putAll(known)
+        }
+        merged.putAll(totals)
+        totalsKeyword = keyword
+        totalsCityId = cityId
+        categoryTotalsData.value = merged
+    }
+
     override fun onCleared() {
         // Disposing stops pending searches from writing to searchResultData after the ViewModel is
         // gone.
